ThemeMatchProcessor calls every registered listener for every audio packet it matches, and there is no way to ask for less. A listener that only needs a rough position still gets a callback on the work thread for each packet. Let the owner of a processor choose how many matched packets go by between time callbacks, with today's one-per-packet behaviour as the default and values below one rejected. Matching itself must still cover every packet. Listeners must still learn the last matched time before completion, and nothing may carry over a flush or a stop.

The processor gives its listeners two signals: the time of a matched packet, and completion. The first is sent from the packet task. Once the packet's time has been stamped into outputBuffer, a loop walks the listeners and calls onAction on each with that same object. Nothing sits between the stamp and the loop, so the callback rate is exactly the packet rate.

That is fine for a listener that wants every step and wasteful for one that moves a progress mark. The callbacks run inside the packet task, so whatever a listener does there delays the release of the packet in the finally block and everything queued behind it. Each listener could count and skip for itself, but each would then need its own counter, and a listener sees only onAction and onComplete here. Nothing in these places tells it that a flush or a stop has happened, so its count would go stale. The processor knows about all of these events, so the thinning belongs here.

I want the setting to be a number of packets, not a length of time. Time might read more naturally, but the processor only ever fills the Timestamp and passes it on, and I would have to rely on ways of reading or comparing it that this code does not use. A packet count needs nothing new, and the work is already divided that way. I also keep it on the processor and not per listener: onEvent takes only a listener, and separate rates would mean a record for each entry in the list, which is more than this need justifies.

The core is a counter of matched packets whose time has not yet been handed out. The packet task raises it after stamping outputBuffer, and when it reaches the interval the listeners are called and it returns to zero. With the default interval of one, each packet takes the counter from zero to one, the condition holds, and the listeners hear about that packet just as they do under the present loop, in the same order and with the same object.

Take ten packets and an interval of four. The present loop gives each listener ten onAction calls and then onComplete. With the new setting the calls come after packets four and eight, and packets nine and ten leave the counter at two. If the end task did nothing about that, a listener would hear onComplete while its last known time was that of packet eight. That is the main trap in this feature, because a progress mark would stop short of the end.

So the end task looks at the counter before it announces completion. If it is above zero, the listeners get outputBuffer once more, and that object holds the time of packet ten because it is stamped for every packet, not only for reported ones. The listener in the example therefore gets three onAction calls, for packets four, eight and ten, and then onComplete. With eight packets the counter is already zero at the end, so there is no duplicate of the last time.

The comment on the end task says it is posted every time isReady is called, so it can run more than once for the same stream. The held time must not be repeated on the second run. Handing the time out clears the counter, so a second run finds zero and calls only onComplete, which is what it does today. In the default setting the counter is always zero between tasks, so the end task never produces an additional onAction there.

A flush needs the opposite treatment. Suppose the interval is four and six packets have been matched: the call for packet four has gone out and two are held. After a flush those two belong to a position that has been abandoned. Without a reset, the next call would come after only two new packets, and an end straight after the flush would report a time from before it. The flush task therefore clears the counter, and the next call comes with the fourth packet matched afterwards.

Stopping raises the same question. doStop cancels the pooled packet tasks and posts a StartTask that carries frameData as its callback. I could clear the counter directly in doStop, but that method probably runs on a caller's thread while a packet task may still be in progress, and that task could raise the counter again afterwards. Clearing it in the StartTask's own work puts the reset in queue order, behind any packet task already running. That task has no link to the processor today, so it gains one that doStop fills in. I leave it as a plain field and tolerate its absence, so that a StartTask made without it still works as before.

I also consider clearing the counter when the processor starts instead of when it stops. The load task runs then and could do it, but packets might be matched between prepare and start, and their held time would be lost. Stop is the point at which the old run is really over.

Keeping every change of the counter on the work thread means it needs no lock and no volatile marker. The interval itself is different, since it can be set from any thread at any moment, so it is volatile. A new value takes effect with the next matched packet. The comparison has to be at least and not equal: if three packets are held under an interval of ten and someone lowers it to two, the next packet makes the count four, which an equality test would never match again until a reset.

The counter is cleared before the listeners are called, not after. If a listener throws, the packet is still released by the finally block, and the time counts as delivered, so the end task does not offer it a second time. An exception while matching leaves the counter alone, because counting happens only after the stamp. Zero and negative intervals have no sensible meaning, so they are refused with an IllegalArgumentException that states the value.

One thing deserves a note for users of the setting. Listeners receive the shared outputBuffer, not a copy, and with a larger interval it keeps moving between calls. A listener that keeps the reference already sees it change under the present code, but the gap between what it was told and what the object says can now be wider, so the documentation of the setting should say to read the time inside the callback. The type registry refers to ThemeMatchProcessor by its class, and nothing about the class name or the way it is constructed has to change.

A test should pin the default first: three packets give three onAction calls, then onComplete with no additional time. Then ten packets at four should give the times of packets four, eight and ten before completion, and a second end only onComplete. Six packets followed by a flush and an immediate end should give no time after the flush, and the same should hold across a stop. Lowering the interval from ten to two with three held should report on the next packet, and zero should be rejected with the previous interval left in force.

@@ -1,7 +1,8 @@
 /*
  * Runs a single audio input through a ThemeMatcher on a work thread. Each packet becomes a pooled
- * ProcessTask that feeds the matcher under processLock, stamps outputBuffer and passes it to every
- * registered ActionListener. doPrepare copies thresholds from remote config and starts the thread,
+ * ProcessTask that feeds the matcher under processLock and stamps outputBuffer. Every registered
+ * ActionListener gets that time once per notifyInterval packets, and endTask hands out a time
+ * still held back. doPrepare copies thresholds from remote config and starts the thread,
  * the matcher is initialised when the input connects, and doStart posts loadTask. accept marks a
  * flush as pending and isDone turns it into one FlushTask, while isReady posts endTask so
  * listeners hear onComplete.
@@ -73,9 +74,20 @@
     public volatile boolean flushPending = false;
     public final Object stateLock = new Object();
     /**
-     * Time of the latest processed packet, handed to every listener.
+     * Time of the latest processed packet. Stamped for every packet, but handed to the listeners
+     * only once per notifyInterval packets.
      */
     public final Timestamp outputBuffer = new Timestamp(0L);
+    /**
+     * Number of matched packets per onAction call. 1 notifies for every packet. Written by
+     * setNotifyInterval from any thread and read on the work thread.
+     */
+    private volatile int notifyInterval = 1;
+    /**
+     * Packets matched since the listeners last got a time. Touched only by tasks on the work
+     * thread, so it needs no lock.
+     */
+    private int heldPackets = 0;
     public final java.util.ArrayList listeners = new java.util.ArrayList(2);
     /**
      * Shared instances, posted by isReady and doStart respectively.
@@ -138,9 +150,8 @@
                 }
                 data.limit(data.capacity());
                 buffer.header().setTimestamp(buffer.getDuration(), owner.outputBuffer);
-                for (int i = 0; i < owner.listeners.size(); i++) {
-                    ((ActionListener) owner.listeners.get(i)).onAction(owner.outputBuffer);
-                }
+                // Counted only now, when the packet is matched and outputBuffer holds its time.
+                owner.countMatchedPacket();
             } finally {
                 // In finally, so the packet is released even if matching or a listener throws.
                 buffer.release();
@@ -159,6 +170,10 @@
             handler.CallbackTask {
 
         public Boolean started;
+        /**
+         * Set by doStop. The processor whose held packet count is dropped when this task runs.
+         */
+        public ThemeMatchProcessor owner;
 
         @Override
         public final String getName() {
@@ -172,6 +187,11 @@
 
         @Override
         public final void doWork() {
+            // Dropped here and not in doStop, so a packet task that is still running when doStop is
+            // called cannot leave a count behind for the next run.
+            if (owner != null) {
+                owner.heldPackets = 0;
+            }
             started = Boolean.TRUE;
         }
     }
@@ -221,12 +241,17 @@
         }
 
         /**
-         * Calls onComplete on every listener, on the work thread. isReady posts this task every
-         * time it is called.
+         * Calls onComplete on every listener, on the work thread. A time held back by
+         * notifyInterval is handed out first, so listeners always know the last matched time before
+         * they complete. isReady posts this task every time it is called.
          */
         @Override
         public final void run() {
             owner.matcher.getDelayPeriod();
+            // Zero when the last packet was already reported, and on a repeated end of stream.
+            if (owner.heldPackets > 0) {
+                owner.dispatchOutputTime();
+            }
             int i = 0;
             while (i < owner.listeners.size()) {
                 ((ActionListener) owner.listeners.get(i)).onComplete();
@@ -282,6 +307,52 @@
     }
 
     /**
+     * Sets how many packets are matched per onAction call. The default of 1 notifies for every
+     * packet. Every packet is still matched, whatever the interval.
+     * <p>
+     * May be called from any thread and at any time; the new value applies from the next matched
+     * packet. The last matched time is always delivered before onComplete, while a flush or a stop
+     * drops a time that is still held back. Listeners get the shared outputBuffer, which moves on
+     * between calls, so they should read it inside onAction.
+     *
+     * @param packets packets per notification, at least 1
+     * @throws IllegalArgumentException if packets is less than 1
+     */
+    public final void setNotifyInterval(int packets) {
+        if (packets < 1) {
+            throw new IllegalArgumentException("Notify interval must be at least 1: " + packets);
+        }
+        notifyInterval = packets;
+    }
+
+    public final int getNotifyInterval() {
+        return notifyInterval;
+    }
+
+    /**
+     * Counts one matched packet and notifies the listeners once notifyInterval is reached. Called
+     * by ProcessTask on the work thread.
+     */
+    private void countMatchedPacket() {
+        heldPackets++;
+        // Not an equality test, because the interval may have been lowered below the count.
+        if (heldPackets >= notifyInterval) {
+            dispatchOutputTime();
+        }
+    }
+
+    /**
+     * Hands outputBuffer to every listener. Runs on the work thread.
+     */
+    private void dispatchOutputTime() {
+        // Cleared first, so endTask does not hand out the same time again if a listener throws.
+        heldPackets = 0;
+        for (int i = 0; i < listeners.size(); i++) {
+            ((ActionListener) listeners.get(i)).onAction(outputBuffer);
+        }
+    }
+
+    /**
      * Drops pending packet work and hands frameData to a StartTask on the work thread instead of
      * completing it here.
      */
@@ -291,6 +362,8 @@
         StartTask enqueue = new StartTask();
         enqueue.started = Boolean.TRUE;
         enqueue.callback = frameData;
+        // Lets the task drop a time that notifyInterval is still holding back.
+        enqueue.owner = this;
         taskQueue.post(enqueue);
         return Status2.SUCCESS;
     }
@@ -501,10 +574,12 @@
         }
 
         /**
-         * Runs on the work thread after isDone has cancelled pending packet tasks.
+         * Runs on the work thread after isDone has cancelled pending packet tasks. Also drops a
+         * time held back by notifyInterval, since it belongs to the position before the flush.
          */
         @Override
         public final void run() {
+            owner.heldPackets = 0;
             ThemeMatcher matcher = owner.matcher;
             if (matcher != null) {
                 matcher.flush();
